The four duration buttons in the camera light popup each repeat the same four steps: remember the mode, preview it on the lights at the slider's brightness, update the button visuals and store the mode. The code that sends a mode to the lights also has three identical always-on branches, for Flash, Constant and any other value. A future change to how a mode is applied, or to the always-on command, has to be made in several places and could easily be missed in one. The wanted outcome is a single path for each, with no change in what the lights, the buttons or the stored preferences do.

Each duration button's click listener in setupControlsInView runs the same sequence with a different constant. It assigns mDurationType, calls turnOnLightsWithBrightnessAndDuration with mBrightnessSeekBar.getProgress() and the mode, calls setDurationButtonStatusForDuration with the mode, and saves it through LCGlobalPreferences.saveCameraFlashDuration. The four bodies differ only in which LightDuration they name. Only the Flash body carries the comment about why the field is set first. That comment applies just as much to the other three.

The order in those bodies matters. mDurationType has to be set before anything else so that a slider move arriving later uses the new mode. The light preview comes before the visuals and the preference. With four copies, someone reordering or extending one of them, for example to also reset something when the mode changes, can easily update three and forget the fourth. That would be hard to notice, because each button would still look right on its own.

I want one private method that takes the LightDuration and performs those four steps in the same order. Each listener then calls it with its constant. The comment about setting the field first moves into that method, where it describes all four modes and not only Flash. I am keeping the four anonymous listeners. Each button still needs its own listener bound to its own constant. A shared listener that switches on the clicked view's id would only swap one kind of repetition for another and tie the logic to layout ids.

The second duplication is in turnOnLightsWithBrightnessAndDuration. The Flash case, the Constant case and the default case each loop over the peripherals and call turnOnVideoLightOnTelnoNexWithBrightnessAndDuration with VideoDuration.AlwaysOn. The three loops are character for character the same. Only the two strobe cases differ, using StrobeFrequency.TwoHertz for Strobe1 and FiveHertz for Strobe2. Keeping three copies of the always-on loop means a change to that command, such as a different VideoDuration, has to be repeated three times.

I can fold Flash, Constant and default into one branch by stacking the labels. Java allows default to share a group with case labels, so "case Flash: case Constant: default:" at the end of the switch behaves exactly as the three separate branches did. I keep the explicit Flash and Constant labels, not just relying on default. The labels show that the always-on preview for those modes is intended, not a fallback. They also keep the comment saying that Flash is previewed like Constant and turned off in onDismiss attached to the right place.

Moving the always-on group after the strobe cases reorders the branches, but a switch over an enum has no ordering semantics between distinct labels, so dispatch is unchanged. The two strobe branches stay exactly as they are, including their frequency comments. The null check on mLCBluetoothService and the getConnectedPeripherals call above the switch are untouched. A null duration still throws at the switch, as before.

Take two examples. First, the slider is at 40 and the user taps the Strobe2 button. Today the Strobe2 listener sets mDurationType to Strobe2, sends turnOnStrobeLightOnTelnoNex with brightness 40 and FiveHertz to each connected peripheral, marks the Strobe2 dot blue and saves Strobe2. With the new method, the listener passes Strobe2 and the method does the same four things in the same order with the same values. Second, the slider moves to 75 while in Flash mode. Today the Flash case sends AlwaysOn at 75. After the change, the Flash label falls into the shared group and sends the identical AlwaysOn command at 75.

The edge cases are the same as before. With no bluetooth service the new method still calls turnOnLightsWithBrightnessAndDuration, which returns early, so the visuals and preference still update without any light command, just as they do now. With no connected peripherals the single loop is empty. onDismiss still checks mDurationType against Flash, and the field is still set by the new method before anything else. Turning off Flash-mode lights on dismissal is therefore unaffected.

Nothing outside the popup needs to change. The public constructors, setLCBluetoothService, showAtLocation and turnOnLightsWithBrightnessAndDuration keep their signatures, and the new method is private. The main activity constructs the popup with the bluetooth service and shows it centred. It relies only on the constructor and showAtLocation, so it is unaffected.

A test should pin down that, for each of the four buttons, a click leaves mDurationType at the matching mode, sends the matching command with the current slider progress, leaves only that button's dot and label blue, and stores that mode. For turnOnLightsWithBrightnessAndDuration, a test should check that Flash and Constant both produce the AlwaysOn video light command. Strobe1 and Strobe2 should produce the strobe command at two and five hertz respectively, with the brightness passed through unchanged.

@@ -183,39 +183,25 @@
         /* Setup the Duration button callbacks to respond to selection changes */
         mFlashDurationButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The field is set first so that later slider moves use the new mode. The light,
-                // the button visuals and the preference follow in the same click.
-                mDurationType  = LightDuration.Flash;
-                turnOnLightsWithBrightnessAndDuration(mBrightnessSeekBar.getProgress(), LightDuration.Flash);
-                setDurationButtonStatusForDuration(LightDuration.Flash);
-                LCGlobalPreferences.saveCameraFlashDuration(mContext, LightDuration.Flash);
+                selectDuration(LightDuration.Flash);
             }
         });
 
         mConstantDurationButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                mDurationType  = LightDuration.Constant;
-                turnOnLightsWithBrightnessAndDuration(mBrightnessSeekBar.getProgress(), LightDuration.Constant);
-                setDurationButtonStatusForDuration(LightDuration.Constant);
-                LCGlobalPreferences.saveCameraFlashDuration(mContext, LightDuration.Constant);
+                selectDuration(LightDuration.Constant);
             }
         });
 
         mStrobe1DurationButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                mDurationType = LightDuration.Strobe1;
-                turnOnLightsWithBrightnessAndDuration(mBrightnessSeekBar.getProgress(), LightDuration.Strobe1);
-                setDurationButtonStatusForDuration(LightDuration.Strobe1);
-                LCGlobalPreferences.saveCameraFlashDuration(mContext, LightDuration.Strobe1);
+                selectDuration(LightDuration.Strobe1);
             }
         });
 
         mStrobe2DurationButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                mDurationType = LightDuration.Strobe2;
-                turnOnLightsWithBrightnessAndDuration(mBrightnessSeekBar.getProgress(), LightDuration.Strobe2);
-                setDurationButtonStatusForDuration(LightDuration.Strobe2);
-                LCGlobalPreferences.saveCameraFlashDuration(mContext, LightDuration.Strobe2);
+                selectDuration(LightDuration.Strobe2);
             }
         });
 
@@ -262,6 +248,19 @@
     }
 
     /**
+     * Switch the popup to the given duration mode, as done when one of the duration buttons is pressed
+     * @param duration The selected light duration mode
+     */
+    private void selectDuration(LightDuration duration) {
+        // The field is set first so that later slider moves use the new mode. The light,
+        // the button visuals and the preference follow in the same call.
+        mDurationType = duration;
+        turnOnLightsWithBrightnessAndDuration(mBrightnessSeekBar.getProgress(), duration);
+        setDurationButtonStatusForDuration(duration);
+        LCGlobalPreferences.saveCameraFlashDuration(mContext, duration);
+    }
+
+    /**
      * Set the brightness slider position on the screen to represent power from 0 to 100%
      * @param brightness The power value of the light (0 = off, 100 = Max)
      */
@@ -370,18 +369,6 @@
         ArrayList<LCPeripheral> peripherals = mLCBluetoothService.getConnectedPeripherals();
 
         switch (duration) {
-        // Flash is previewed as a steady always-on light, the same as Constant. onDismiss turns it
-        // off again.
-        case Flash:
-            for (LCPeripheral peripheral : peripherals) {
-                LCFlashControl.turnOnVideoLightOnTelnoNexWithBrightnessAndDuration(mLCBluetoothService, peripheral, brightness, VideoDuration.AlwaysOn);
-            }
-            break;
-        case Constant:
-            for (LCPeripheral peripheral : peripherals) {
-                LCFlashControl.turnOnVideoLightOnTelnoNexWithBrightnessAndDuration(mLCBluetoothService, peripheral, brightness, VideoDuration.AlwaysOn);
-            }
-            break;
         case Strobe1:
             for (LCPeripheral peripheral : peripherals) {
                 // Strobe1 uses the 2 Hz strobe frequency.
@@ -394,8 +381,11 @@
                 LCFlashControl.turnOnStrobeLightOnTelnoNex(mLCBluetoothService, peripheral, brightness, StrobeFrequency.FiveHertz);
             }
             break;
+        // Flash is previewed as a steady always-on light, the same as Constant. onDismiss turns it
+        // off again. Any other duration also falls back to an always-on light.
+        case Flash:
+        case Constant:
         default:
-            // Any other duration falls back to an always-on light.
             for (LCPeripheral peripheral : peripherals) {
                 LCFlashControl.turnOnVideoLightOnTelnoNexWithBrightnessAndDuration(mLCBluetoothService, peripheral, brightness, VideoDuration.AlwaysOn);
             }
